The corrections in a channel-equalizing entry are relative to one reference antenna, and nothing converts an existing entry to a different one. If another antenna has to serve as the reference, the caller must redo the complex arithmetic by hand, including the correction the old reference now needs. An entry should be able to supply its corrections relative to another antenna at the same frequency, while itself staying unchanged. Callers should also be able to ask beforehand whether an antenna is usable as the reference; an unusable choice must be rejected with an IllegalArgumentException. Existing summing results must stay the same.

An entry knows its reference antenna, and getRefAntIndex reports it, but that is only an index. The amplitudes and phases have meaning relative to that antenna, whose own correction is fixed at amplitude 1 and phase 0. If a caller wants the same measurement expressed against a different antenna, changing the index alone would be wrong: every other antenna's numbers have to move too, and the old reference needs a real correction of its own. That arithmetic depends on the conventions of this class, so it belongs here and not in each caller.

The operation is a complex division. Multiplying all channels by a common complex factor leaves their relations to each other intact, so dividing every correction by the new reference's correction makes that antenna exactly 1 and preserves the equalization up to a common gain and phase. In amplitude and degrees this is simply a ratio and a difference. I prefer that to going through real and imaginary parts, because a quotient needs no rectangular form, while the sum in add does. It also avoids an unnecessary trip through sine, cosine and an angle function.

The phase difference can leave the usual range, and add already has the rule I need: above 180 it subtracts 360, at or below -180 it adds 360. I move that rule into a private helper, foldPhase_deg, and let add call it. The comparisons and constants stay the same, so a summed phase of 270 still becomes -90, exactly -180 still becomes 180, and 180 stays 180. Two phases that both lie within (-180, 180] differ by less than 360 either way, so a single fold is enough for the new use as well.

A worked case with three antennas and reference 0: antenna 1 holds (0.5, 170°) and antenna 2 holds (0.8, -100°). Today the only values available are those, with antenna 0 at (1, 0°). Relative to antenna 1, antenna 0 becomes (2.0, -170°), antenna 1 becomes (1, 0°), and antenna 2 becomes amplitude 1.6 with a raw phase of -270, which folds to 90°. The ratio between antennas 2 and 0 is 0.8 at -100° before, and 1.6/2.0 at 90+170 = 260°, that is -100°, afterwards.

I return a new entry instead of converting in place. CEQData compares an entry's reference index with its own, so an entry that silently switched its reference while held in such a collection would disagree with its neighbours. A separate result leaves that decision to the caller, who can convert a whole set and then build a new container. The new entry is made with the two-argument constructor, then given its frequency and coefficients, which is the same sequence ChannelEqualizingCalc follows.

Not every antenna can take the role. An index outside the array has no correction, and an amplitude of 0 would make the division produce infinities or NaN. I put that condition in canBeRefAntenna so a caller can test candidates without catching anything, and toRefAntenna uses the same check before throwing IllegalArgumentException with the offending index. An entry whose antenna count is still -1 answers false for every index, because no index is both at least 0 and below -1. The bounds are tested before the amplitude is read, so a bad index never reaches the nested lookup.

Asking for the current reference is allowed and needs no special case: dividing by 1 and subtracting 0 yields a separate entry with the same numbers. One thing still has to be checked: a small amplitude at the new reference gives large ratios, and the stored amplitude field probably has a limited range and resolution. I leave that to setCorrCoeff, which is where coefficients enter an entry anyway, and do not invent a limit here.

Tests should pin the three-antenna case within the field's resolution, the new reference index, the unchanged source entry and the carried-over frequency. They should also cover converting to antenna 1 and back to 0, a zero-amplitude candidate, indices -1 and numberOfAntennas, and a sum whose phase lands at 180 so the shared folding rule stays fixed.

@@ -4,7 +4,8 @@
  * must be set, through the second constructor or setAntennas, before setCorrCoeff is called.
  * Corrections are read either as an amplitude factor with a phase in degrees, or as a complex
  * number (real and imaginary parts); add uses the complex form to sum two entries, and scalar
- * rescales amplitudes only. A static stub built with the maximum antenna count supplies the
+ * rescales amplitudes only. toRefAntenna expresses the corrections relative to another reference
+ * antenna in a new entry. A static stub built with the maximum antenna count supplies the
  * min/max byte lengths.
  */
 package IxreDor.Data.HkData;
@@ -60,6 +61,15 @@
     public int getRefAntIndex()
     {
         return refAntIndex;
+    }
+
+    /**
+     * Tells whether toRefAntenna accepts this index: the antenna must exist and its amplitude
+     * must be above zero, since all corrections are divided by it.
+     */
+    public boolean canBeRefAntenna(int antIndex)
+    {
+        return antIndex >= 0 && antIndex < numberOfAntennas && getAmpCorr(antIndex) > 0;
     }
 
     ////////////////
@@ -159,11 +169,7 @@
             double sumIm = getImaginaryPartCorr(i) + p.getImaginaryPartCorr(i);
             sumCorr_factor[i] = Math.sqrt(sumRe*sumRe + sumIm*sumIm);
             sumCorr_deg[i] = Math.toDegrees(R2.phaseAngle(sumRe, sumIm));
-            // Folds the phase into (-180, 180]; for example, 270 becomes -90.
-            if (sumCorr_deg[i] > 180)
-               sumCorr_deg[i] -= 360;
-            else if (sumCorr_deg[i] <= -180)
-               sumCorr_deg[i] += 360;
+            sumCorr_deg[i] = foldPhase_deg(sumCorr_deg[i]);
         }
 
         setCorrCoeff(sumCorr_factor, sumCorr_deg);
@@ -185,6 +191,40 @@
         }
 
         setCorrCoeff(newCorr_factor, newCorr_deg);
+    }
+
+    /**
+     * Returns a new entry at the same frequency with the corrections relative to another reference
+     * antenna; this entry is not changed. Every correction is divided, as a complex number, by that
+     * of the new reference. The old reference, fixed at (1, 0°), gets a correction of its own: a
+     * new reference at (0.5, 30°) gives it (2, -30°).
+     */
+    public CEQEntry toRefAntenna(int newRefAntIndex)
+    {
+        if (!canBeRefAntenna(newRefAntIndex))
+            throw  new IllegalArgumentException("antenna can't be the reference: " + newRefAntIndex);
+
+        double[] newCorr_factor = new double[numberOfAntennas];
+        double[] newCorr_deg = new double[numberOfAntennas];
+
+        for(int i = 0; i < numberOfAntennas; i++)
+        {
+            newCorr_factor[i] = getAmpCorr(i)/getAmpCorr(newRefAntIndex);
+            newCorr_deg[i] = foldPhase_deg(getPhaseCorr(i) - getPhaseCorr(newRefAntIndex));
+        }
+
+        CEQEntry entry = new CEQEntry(numberOfAntennas, newRefAntIndex);
+        entry.setFrequency_Hz(getFrequency_Hz());
+        entry.setCorrCoeff(newCorr_factor, newCorr_deg);
+        return entry;
+    }
+
+    // Folds the phase into (-180, 180]; for example, 270 becomes -90.
+    private static double foldPhase_deg(double phase_deg)
+    {
+        if (phase_deg > 180)
+            return phase_deg - 360;
+        return phase_deg <= -180 ? phase_deg + 360 : phase_deg;
     }
 
     /////////////////////////
